Upgrading an older vibro.db does not give it the same schema a fresh install gets. The upgrade path never creates the info table, so an upgraded install can lack it for good. Every migration failure is also swallowed silently. A file that ends up missing a column looks exactly like a healthy one, and nothing records why.

After an upgrade, an older database should have every table and column of the current schema. Columns that already exist should be left alone rather than relying on a failing statement. Anything that still cannot be applied should show up in the log.

Today onCreate and onUpgrade take two separate routes to the schema. onCreate runs every statement in CREATE_STATEMENTS, which creates four tables: projects, default_mode, history and info. onUpgrade is a chain of `if ( oldVersion < N )` blocks. Each block fires hand-written statements through execSafely. The only table onUpgrade ever creates is history, in the `oldVersion < 5` block. The info table appears in CREATE_STATEMENTS and nowhere in onUpgrade. So an install that started before info existed reaches version 7 without it, and nothing will ever add it, because version 7 files no longer enter onUpgrade.

The second weakness is execSafely. It catches SQLException and does nothing with it. Its comment says this is meant for an already existing column, and that case really does throw on a duplicate ADD COLUMN. But the same catch also hides every other failure: a malformed statement, a missing table, a locked or damaged file. Such a database is marked as version 7 while it lacks columns that ProjectStorage, which opens the file through this helper, will probably read. The resulting crash or wrong value then surfaces far from its cause, and the log holds only "Database onUpgrade".

What I want is for the upgrade to reconcile the file with the current schema, not replay a script blindly. For tables that is easy: every statement in CREATE_STATEMENTS already uses CREATE TABLE IF NOT EXISTS. Running all of them at the start of onUpgrade creates whatever is missing, info included, and leaves existing tables and their rows untouched. That also covers history, so the separate `oldVersion < 5` block goes away. A table that does get created this way already has every current column, so the column steps afterwards find nothing to add to it.

For columns, I would rather ask the file what it has than provoke an error and ignore it. PRAGMA table_info returns one row per column, with the column name in a field called name. A small hasColumn helper runs that query through rawQuery, walks the cursor and closes it in a finally block. That needs an import of android.database.Cursor. The name comparison ignores case, because SQLite treats column names case-insensitively. With that check, ADD COLUMN runs only when the column is really absent, and an exception from it is a genuine failure worth logging.

I also want the column steps as data rather than seven repeated blocks. Every column step so far adds the same column to both default_mode and projects with the same definition, and the current code spells that out as pairs of near-identical strings. A static table of { version, column, definition } entries, with a list of the two tables, expresses the same history in one place. The loop skips an entry when `oldVersion >= version`, which is exactly the negation of the present `oldVersion < N` guards. For each remaining entry it visits default_mode and then projects. That keeps the original statement order: within version 4, for example, media_volume goes to default_mode and then projects, and alarm_volume follows in the same way.

I considered dropping the version gating altogether and checking every column on every upgrade, since hasColumn makes the check harmless. I am keeping the gating. It documents which release introduced what, keeps the comment about cumulative steps true, and avoids touching columns that the recorded version says must already be there. The two approaches only differ for a file whose version number contradicts its contents, and that is not the problem this task addresses.

The definitions have to stay exactly as they are. dnd_mode is added as TEXT NOT NULL DEFAULT 1 on upgrade, while CREATE_STATEMENTS declares it INTEGER. volume carries DEFAULT -1 as a TEXT column. Those mismatches look odd, but existing upgraded files already hold data shaped by them, and backups probably rely on the same shapes. Changing the types is a separate decision, so the new table copies the seven definitions character for character. The remark that each ADD COLUMN needs a DEFAULT because SQLite refuses a NOT NULL column on existing rows moves to the comment on that table, where it still applies.

execSafely becomes execLogged. It still catches SQLException so that one failing step does not stop the rest, but it passes the statement and the exception message to Logger.logError, the same call onUpgrade already uses for its marker line. The table-creation statements in onUpgrade go through it too, instead of createTables. That keeps onCreate's behaviour unchanged: a failure on a fresh install still propagates as before. addColumnIfMissing composes the ALTER TABLE text from the table name, column name and definition, and hands it to execLogged only after hasColumn returns false.

A version 4 file shows how this behaves. Today it runs the history CREATE and six ALTERs: voice_call_volume, notifications_volume and system_volume, each on both tables. If the file already has history, nothing changes there. info is never created. With the new lines, the four CREATE TABLE IF NOT EXISTS statements run first and add info, plus history if absent. The loop then skips the entries for versions 2, 3 and 4 and checks the remaining three columns on both tables. It issues an ALTER only for those not present, which on a genuine version 4 file is all six, so the outcome matches today's apart from the new info table.

A version 1 file that somehow already carries volume on default_mode but not on projects shows the other case. Today the first ALTER throws a duplicate-column error that execSafely swallows, and the second succeeds, so the end state is correct but any other error would have been hidden the same way. With the new lines, hasColumn reports volume present on default_mode and no statement is sent. projects gets its ALTER, and if that ALTER fails for any other reason, the log now says which statement and why.

Edge cases. If a table is missing entirely, the creation step makes it with the full column set, and hasColumn then finds every column, so no ALTER runs against it. If a CREATE somehow fails, hasColumn on that table sees an empty result, the ALTERs fail, and each failure is logged rather than crashing the upgrade, which is the same tolerance execSafely gave. SQLiteOpenHelper probably wraps onUpgrade in a transaction. A failed single statement inside it does not roll back the others, so logging and continuing is consistent with that.

The comments need updating alongside the code. The file header now says an older file first gets any missing tables and then the columns of each later step, with failures logged. The comment on CREATE_STATEMENTS no longer says a new column needs an "upgrade step". A new table now needs only its statement there, because onUpgrade runs those statements, while a new column needs both its statement and an entry in the column table. The constructor's remark tying version 7 to BackupRestoreExecutor stays as it is, since the version number does not change.

A test should pin several things down. Create a version 1 style file with just the original columns, open it through DatabaseHelper, and assert that PRAGMA table_info on both tables lists every column from CREATE_STATEMENTS, and that info and history exist. Repeat with a version 4 file to check the skipped entries. Open a file that already has one of the later columns to confirm no error is logged for it. A version 7 file should pass through untouched, because onUpgrade is never called for it.

@@ -1,13 +1,15 @@
 /*
  * Opens and maintains the SQLite file vibro.db at schema version 7. A fresh database gets four
  * tables from CREATE_STATEMENTS (projects, default_mode, history, info), plus a seeded default
- * mode and three sample projects. An older file is brought forward by onUpgrade one version step
- * at a time, and a newer one only triggers a toast.
+ * mode and three sample projects. An older file first gets any of those tables it lacks, then
+ * onUpgrade adds the columns of each later version step, skipping columns already present and
+ * logging any statement that fails. A newer file only triggers a toast.
  */
 package ru.zalleno.vibro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Holds the full current schema, so a new install never passes through onUpgrade; a column
-	 * added later needs both a statement here and an upgrade step.
+	 * Holds the full current schema, so a new install never passes through onUpgrade. onUpgrade
+	 * runs these statements too, so a table added later needs only a statement here; a column
+	 * added later needs both a statement here and an entry in UPGRADE_COLUMNS.
 	 */
 	private static final String[] CREATE_STATEMENTS = new String[] {
 			// PROJECTS
@@ -44,6 +47,27 @@
 			"CREATE TABLE IF NOT EXISTS history (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, history TEXT NOT NULL);",
 			// INFO
 			"CREATE TABLE IF NOT EXISTS info (_key TEXT NOT NULL, _value  TEXT NOT NULL);" };
+
+	/**
+	 * Columns added after version 1, each as { version that introduced it, column name, column
+	 * definition }, in version order. Every entry applies to each table in UPGRADE_TABLES. The
+	 * definitions are the ones earlier releases used, so upgraded files keep the same types and
+	 * defaults; each carries a DEFAULT because SQLite requires one when adding a NOT NULL column
+	 * to existing rows.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = new String[][] {
+			{ "2", "volume", "TEXT NOT NULL DEFAULT -1" },
+			{ "3", "dnd_mode", "TEXT NOT NULL DEFAULT 1" },
+			{ "4", "media_volume", "INTEGER NOT NULL DEFAULT -1" },
+			{ "4", "alarm_volume", "INTEGER NOT NULL DEFAULT -1" },
+			{ "6", "voice_call_volume", "INTEGER NOT NULL DEFAULT -1" },
+			{ "7", "notifications_volume", "INTEGER NOT NULL DEFAULT -1" },
+			{ "7", "system_volume", "INTEGER NOT NULL DEFAULT -1" } };
+
+	/**
+	 * Tables that receive every column in UPGRADE_COLUMNS, in the order the statements run.
+	 */
+	private static final String[] UPGRADE_TABLES = new String[] { "default_mode", "projects" };
 
 	@Override
 	public void onCreate( SQLiteDatabase db ) {
@@ -130,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether the table has a column of that name, as listed by PRAGMA table_info; a
+	 * missing table has no columns.
+	 */
+	private boolean hasColumn( SQLiteDatabase db, String table, String column ) {
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		try {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() ) {
+				if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		ToastHelper.showLong( context, "Can't downgrade database. Clear cache, uninstall app and install it from Google Play again" );
@@ -140,52 +183,41 @@
 
 		Logger.logError( "Database onUpgrade" );
 
-		// Steps are cumulative and in order: a version 4 file skips the first three blocks and
-		// runs those for 5, 6 and 7, creating history and adding voice_call_volume,
-		// notifications_volume and system_volume. Each ADD COLUMN carries a DEFAULT because SQLite
-		// requires one when adding a NOT NULL column to existing rows.
-		if ( oldVersion < 2 ) {
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN volume TEXT NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN volume TEXT NOT NULL DEFAULT -1;" );
-		}
-
-		if ( oldVersion < 3 ) {
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN dnd_mode TEXT NOT NULL DEFAULT 1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN dnd_mode TEXT NOT NULL DEFAULT 1;" );
-		}
-
-		if ( oldVersion < 4 ) {
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN media_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN media_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN alarm_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN alarm_volume INTEGER NOT NULL DEFAULT -1;" );
-		}
-
-		if ( oldVersion < 5 ) {
-			// Same definition as in CREATE_STATEMENTS; IF NOT EXISTS keeps an existing history
-			// table.
-			execSafely( db, "CREATE TABLE IF NOT EXISTS history (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, history TEXT NOT NULL);" );
-		}
-
-		if ( oldVersion < 6 ) {
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN voice_call_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN voice_call_volume INTEGER NOT NULL DEFAULT -1;" );
-		}
-
-		if ( oldVersion < 7 ) {
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN notifications_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN notifications_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE default_mode ADD COLUMN system_volume INTEGER NOT NULL DEFAULT -1;" );
-			execSafely( db, "ALTER TABLE projects ADD COLUMN system_volume INTEGER NOT NULL DEFAULT -1;" );
-		}
-	}
-
-	// runs a migration statement, ignoring failures such as an already existing column
-	private void execSafely( SQLiteDatabase db, String sql ) {
+		// Every table of the current schema is created first if the file lacks it; IF NOT EXISTS
+		// keeps existing tables and their rows. This covers history (new in version 5) and info,
+		// which no version step created before. A table created here already has all current
+		// columns, so the column steps below find nothing to add to it.
+		for ( String statement : CREATE_STATEMENTS ) {
+			execLogged( db, statement );
+		}
+
+		// Column steps are cumulative and in order: a version 4 file skips the entries for 2, 3
+		// and 4 and gets voice_call_volume, notifications_volume and system_volume. A column that
+		// is already present is left alone instead of relying on a failing ALTER.
+		for ( String[] column : UPGRADE_COLUMNS ) {
+			if ( oldVersion >= Integer.parseInt( column[ 0 ] ) ) {
+				continue;
+			}
+			for ( String table : UPGRADE_TABLES ) {
+				addColumnIfMissing( db, table, column[ 1 ], column[ 2 ] );
+			}
+		}
+	}
+
+	private void addColumnIfMissing( SQLiteDatabase db, String table, String column, String definition ) {
+		if ( hasColumn( db, table, column ) ) {
+			return;
+		}
+		execLogged( db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";" );
+	}
+
+	// runs a migration statement; a failure is written to the log instead of aborting the
+	// upgrade, so the remaining steps still run
+	private void execLogged( SQLiteDatabase db, String sql ) {
 		try {
 			db.execSQL( sql );
-		} catch (SQLException ignored) {
-			
-		} 
+		} catch (SQLException e) {
+			Logger.logError( "Database onUpgrade failed: " + sql + " " + e.getMessage() );
+		}
 	}
 }
